Choosing the black style marks it as selected and remembers it even when the skin file never makes it onto the device, so the screen claims a style that cannot be applied. When the skin file is missing or empty, the previous choice should stay marked and stored.

SelectStyle2 commits to the choice before it has anything to apply. It shows the second check mark, hides the first and writes false to skin_style, and only then copies black.skin into the files directory and hands the path to SkinManager. Nothing looks at whether the copy left a file behind. If storage is full, for instance, the user sees the black style ticked while the skin stays as it was. Since initView reads the same preference to place the marks, opening this screen again from the settings repeats the wrong claim.

The cause is the order, so I do the copy first, look at the file, and update the marks and the preference only once it is usable. I test the File object that the method already builds rather than rely on what copyApkFromAssets reports; how that helper signals failure still has to be checked, whereas the file on disk is what load needs. A listener in place of the null passed to load could catch later failures too, but that concerns the loader's own errors, and a missing file can be recognised before the loader is involved.

Take a first selection where the copy produces no file. Today the marks flip, skin_style becomes false and load receives a path with nothing behind it. With the check, isFile() is false, the method returns, and marks and preference keep their values. A zero-byte black.skin ends the same way through length() == 0. With a normal, non-empty copy the result is as before: second mark visible, false stored, then load with the absolute path.

A good file left from an earlier selection still passes if a later copy fails before touching it, which is right because that skin can be loaded. A truncated but non-empty file also passes; this check does not prove completeness. The overview comment says both handlers update the marks first, so it needs correcting. A test should pin the missing, empty and normal file cases, checking both marks, the stored flag and whether load is called.

@@ -3,7 +3,8 @@
  * marking the active choice with one of two check images. The "skin_style" boolean preference
  * records the choice: true, or no stored value, means the default style, and initView reads it to
  * place the check marks. The two Select handlers update the marks, store the flag and then switch
- * the skin through SkinManager.
+ * the skin through SkinManager. SelectStyle2 first puts the skin file in place and leaves marks,
+ * flag and skin alone when that file is missing or empty.
  */
 package com.sellalia.main.activity;
 
@@ -86,15 +87,23 @@
         SkinManager.getInstance().restoreDefaultTheme();
     }
 
+    /**
+     * Stores false and loads the black skin, provided its file is usable; the View argument is
+     * not used.
+     */
     public void SelectStyle2(View v) {
-        styleTwoCheck.setVisibility(View.VISIBLE);
-        styleOneCheck.setVisibility(View.INVISIBLE);
-        app.spUtils.putBoolean("skin_style", false);
         // Copies black.skin from assets into the app's files directory on every selection, then
         // loads it from that absolute path.
         String skinFullPath = getFilesDir() + File.separator + "black.skin";
         FileUtils.copyApkFromAssets(context, "black.skin", skinFullPath);
         File f = new File(skinFullPath);
+        // Without a usable skin file the previous choice stays marked and stored.
+        if (!f.isFile() || f.length() == 0) {
+            return;
+        }
+        styleTwoCheck.setVisibility(View.VISIBLE);
+        styleOneCheck.setVisibility(View.INVISIBLE);
+        app.spUtils.putBoolean("skin_style", false);
         SkinManager.getInstance().load(f.getAbsolutePath(), null);
     }
 
